The navigation arguments for the password screen spell each bundle key three times: once when `toBundle` writes it and twice when `fromBundle` reads it. Only a header comment asks maintainers to keep them identical, and a mistyped key would silently lose a value. `fromBundle` also wraps every read in a presence check whose missing-key branch gives what the bundle lookup returns anyway. Each key name should be spelt in one place, and the reading code should be short enough to check at a glance. Key names, missing-key results and both method signatures must stay as they are.

`toBundle` writes three values under the literals "document", "documentType" and "isNewUser". `fromBundle` repeats each literal twice, once in `containsKey` and once in the getter. That makes nine string literals for three keys, and nothing but the header comment ties them together. The compiler has no opinion on whether they match, so the agreement between the two methods rests on someone reading that comment before touching a key.

The failure mode is quiet, which is why I think this is worth tidying. Suppose someone mistypes the `getString` literal for the document type as "documenttype" and leaves the `containsKey` literal correct. For a bundle holding "documentType" = "CPF", the check passes, the lookup finds nothing under the misspelt key, and the result carries a null `documentType`. Nothing throws, and the screen simply behaves as if no type had been supplied. A misspelling in `containsKey` alone ends the same way, through the else branch.

The other awkwardness is the shape of the reads. Each one declares a local, tests for the key, and assigns either the looked-up value or a fixed fallback. The fallbacks are null, null and false. `Bundle.getString` already returns null for an absent key, and `Bundle.getBoolean` already returns false, so the checks choose between two routes to the same answer. The comment above them says a missing key yields the constructor default rather than a lookup result, which is true of the route taken but suggests a difference in value that does not exist here.

I want one private constant per key in the companion object, used by both methods. The companion is the natural home because `fromBundle` already lives there and `toBundle` can reach its private members from the enclosing class. I make them private because no caller needs them to use these two methods, and publishing them would add API that this cleanup does not call for. I considered a small helper that takes a key and a fallback and keeps the presence check inside it, but that would preserve a test that decides nothing and would need separate handling for strings and booleans. Direct getter calls are shorter and say the same thing.

For the boolean I use the two-argument `getBoolean` with an explicit false. The one-argument form would give the same result, but spelling out the fallback keeps it visible at the point of the read. For the strings I leave the one-argument `getString`, since null is the only fallback in question. The three reads then become named arguments of the constructor call, so the double-underscore locals are no longer needed and each key constant sits next to the property it fills. In `toBundle`, `apply` on the new `Bundle` removes the repeated `result.` receiver and the separate return, while the three puts keep their order.

Two inputs show that the results hold. A bundle with "document" = "123" and "isNewUser" = true, and no "documentType", gives "123", null and true under the present branches, with the null coming from an else. Under the direct reads it gives the same three values, with the null coming from `getString` itself. A bundle with none of the keys gives null, null and false from the reads both ways, which is what the example comment already states, so I keep that comment.

There are a few less obvious cases. A key that is present but maps to null passes `containsKey` today and then comes back null from `getString`, so dropping the check changes nothing. A value of the wrong type also behaves alike: `Bundle` catches the failed cast, logs a warning and returns the fallback, which is null for the strings and false for the flag. The class loader assignment still happens before any value is read, and I leave that line and its position alone, because moving a read ahead of it could affect how the bundle is unparcelled.

The key values themselves must not move. They are probably also the argument names that the navigation graph uses, and bundles may be built by hand elsewhere with the same strings, so the constants hold exactly the present text. The header comment does have to change, because its warning about keeping the names identical in both methods no longer describes the risk; it should point to the shared constants instead. The comment on the reads needs rewording too, since it describes the presence check.

Tests should pin the contract with literal key names rather than round trips alone, because a round trip would still pass if a constant's value were altered. I would check that `toBundle` stores values under "document", "documentType" and "isNewUser", that reading a bundle filled with those literals returns the matching properties, and that each key missing on its own gives null or false without disturbing the other two. These need a real or simulated Android `Bundle`, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries the password screen's navigation arguments: an optional document, its type and a
- * new-user flag. toBundle writes all three under fixed keys, and fromBundle reads them back under
- * the same keys, so the key names in both methods must stay identical. A missing key falls back to
+ * new-user flag. toBundle writes all three under the KEY_ constants of the companion object, and
+ * fromBundle reads them back through the same constants. A missing key falls back to
  * null or false. Before reading, fromBundle sets the bundle's class loader to the loader of a
  * class whose name is rebuilt at runtime from the encoded byte array.
  */
@@ -18,14 +18,20 @@
 ) : NavArgs {
     @Suppress("DEPRECATION")
     fun toBundle(): Bundle {
-        val result = Bundle()
-        result.putString("document", this.document)
-        result.putString("documentType", this.documentType)
-        result.putBoolean("isNewUser", this.isNewUser)
-        return result
+        return Bundle().apply {
+            putString(KEY_DOCUMENT, document)
+            putString(KEY_DOCUMENT_TYPE, documentType)
+            putBoolean(KEY_IS_NEW_USER, isNewUser)
+        }
     }
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Bundles may also be filled elsewhere
+        // under these names, so the values must stay fixed.
+        private const val KEY_DOCUMENT = "document"
+        private const val KEY_DOCUMENT_TYPE = "documentType"
+        private const val KEY_IS_NEW_USER = "isNewUser"
+
         // Encoded name of the class whose loader is given to the bundle.
         private val stringBytes = byteArrayOf()
 
@@ -35,28 +41,14 @@
             // on this one byte.
             val seed = stringBytes[8]
             bundle.classLoader = Class.forName(decodeString(seed, seed.toInt(), seed.toShort())).classLoader
-            // Each value is read only when its key is present, so a missing key yields the
-            // constructor default rather than a Bundle lookup result.
-            val __document : String?
-            if (bundle.containsKey("document")) {
-                __document = bundle.getString("document")
-            } else {
-                __document = null
-            }
-            val __documentType : String?
-            if (bundle.containsKey("documentType")) {
-                __documentType = bundle.getString("documentType")
-            } else  {
-                __documentType = null
-            }
-            val __isNewUser : Boolean
+            // For a missing key getString returns null and getBoolean returns the given false, which
+            // are the same values as the constructor defaults.
             // For example, an empty bundle produces PasswordFragmentV2Args(null, null, false).
-            if (bundle.containsKey("isNewUser")) {
-                __isNewUser = bundle.getBoolean("isNewUser")
-            } else {
-                __isNewUser = false
-            }
-            return PasswordFragmentV2Args(__document, __documentType, __isNewUser)
+            return PasswordFragmentV2Args(
+                document = bundle.getString(KEY_DOCUMENT),
+                documentType = bundle.getString(KEY_DOCUMENT_TYPE),
+                isNewUser = bundle.getBoolean(KEY_IS_NEW_USER, false)
+            )
         }
 
         // Rebuilds a string from the running sum of the encoded bytes.
